The join-request review and the paid rejoin in AffiliationManager each state their rules twice. The check that a request exists and belongs to the owner, the refusal when the Ryo or food is short, and the accept and reject buttons are all written out in two near-identical copies, and chat review repeats id parsing the class already has. A rule changed in one copy can easily drift from the other. Each rule should live in one place. Players must notice nothing: messages, button look, commands, return values, prices and the order of checks all stay as they are.

The class handles two small workflows that each pass through two entry points. A join request is first reviewed from chat in reviewFromChat and then decided in applyRequestDecision. A paid return to a former village is checked in requestVillageJoin and then charged in finalizeVillageJoin. In both workflows the shared rule is spelled out at each entry point, and that is the awkwardness I want to remove.

The request rule is the clearer case. Both reviewFromChat and applyRequestDecision call data.request(requestId), test for null, compare request.owner() with the player's own id, send message.affiliation.request_expired and stop. The only difference is that one returns 0 and the other simply returns. A comment in the chat path explains why another owner's request is reported like a missing one, but the decision path carries the same rule without that explanation. Someone adjusting one of them could easily miss the other.

I put that rule into a private ownedRequest that takes the owner, the world data and the request id, and returns either the request or null after sending the message. Each caller then needs only a null test and its own kind of return. I pass the data in rather than fetching it inside, because both callers already hold it and applyRequestDecision still uses it to remove the request on a rejection. The explanation moves to the helper, where it covers both paths.

reviewFromChat has a second repetition: a try block around UUID.fromString that turns an IllegalArgumentException into a return of 0. The class already has parseUuid, which does the same parse and yields null for a malformed id. Using it leaves a plain null test. The accept flag also shrinks, since accept is simply whether the answer equals "accept" ignoring case, and the only thing left to check is that anything else must be "reject".

Take requestIdText "not-a-uuid" with answer "accept". Today the parse throws, the catch returns 0, and no message is sent. Afterwards parseUuid gives null and the combined condition returns 0 before any data is read, again silently. With a valid id and the answer "REJECT", accept is false today and the method goes on to the lookup; afterwards accept is false, the reject comparison ignores case and matches, and the lookup runs as before. With a valid id and "maybe", both versions return 0 without a message.

For the return to a former village, requestVillageJoin asks canPayRejoinCost and sends rejoin_cost_missing with both prices. finalizeVillageJoin asks consumeRejoinCost, which itself asks canPayRejoinCost, and then sends the same message with the same two numbers. The test and its refusal belong together, so I join them in rejectUnpayableRejoin, which returns true when it has refused. The neighbouring rejectAlreadyAffiliated already has exactly that shape, so the new method reads naturally beside it.

That leaves consumeRejoinCost as pure payment. finalizeVillageJoin first checks whether the village is the former one, returns false if the rejoin is refused, and otherwise charges. The alternative was to keep the affordability test inside consumeRejoinCost and share only the message, but then there would still be two places pairing the test with the text. The price of my choice is that consumeRejoinCost now relies on being called after the check, so its comment has to say so plainly: consumeMatching takes what it finds and does not complain when a total falls short.

A concrete case: a player returning to the former village holds 256 Ryo and 255 food. At present canPayRejoinCost is false because 255 is below REJOIN_FOOD_COST, the message goes out with 256 and 256, and nothing is taken. With rejectUnpayableRejoin the same two totals are compared against the same constants, the same message is sent, the method returns true and the caller stops before consumeRejoinCost. With 256 of each, the refusal returns false, both amounts are consumed and the inventory is marked changed through m_6596_, just as it is now.

Around the payment there is also the Ryo test itself, written as the same lambda once for counting and once for consuming, plus countRyo and countFood, which only wrap countMatching. I name the test isRyo and use it in both places, and let the affordability check call countMatching directly. If counting and consuming ever disagreed about what Ryo is, a player could pass the check and be undercharged, so a single predicate is more than tidiness. Food already uses the same method reference on both sides and stays that way.

The chat buttons are the last duplicate. Accept and reject share the flag set by m_131162_, the RUN_COMMAND click event and the command prefix, and differ in label, colour and answer word. Accept alone has a hover text. I build the common part in answerButton and add the hover to the accept button afterwards, so the reject button keeps having none. Giving both a hover would be simpler to write, but players would see it, and this work is meant to be invisible to them.

For a request whose id I write as R, the accept button runs "/nsn_affiliation_response R accept" today, and the reject button runs the same text ending in "reject". answerButton joins the prefix, the id, a space and the answer, which gives the same strings. The command is registered elsewhere and hands its text to reviewFromChat, so this spelling must not move. I pass the translated label in instead of deriving its key from the answer, which keeps both translation keys searchable in full.

I considered going further, for instance one helper for every coloured message. Those calls are short and each reads well on its own, so wrapping them would save little and would spread the work over methods with no rule in common. I stay with the request and rejoin rules, where two copies have to agree for the behaviour to be right.

No public signature changes. reviewFromChat is called from a chat command and keeps its int result, and applyRequestDecision is called when the owner's decision packet arrives and keeps its three parameters. All the new methods are private. One existing comment becomes too narrow: parseUuid says callers treat a bad key like a missing group, which does not describe a malformed request id typed into chat, so I widen it.

Tests should pin down the points where the two paths meet. A request belonging to another owner should give request_expired from both the chat review and the decision, and stay stored. A malformed id and an unknown answer should each return 0 with no message. A returning player one food short should keep every item and get the refusal, both when asking and when an acceptance arrives later, while exactly 256 of each should be taken in full. Finally, the two buttons should carry their exact commands, with hover text on accept only.

@@ -174,8 +174,7 @@
         }
         // The rejoin cost is only checked here, not taken, so a player who cannot pay is never
         // queued; finalizeVillageJoin charges it when the join actually happens.
-        if (village == PlayerNinjaProgressData.formerVillage(player) && !canPayRejoinCost(player)) {
-            player.m_213846_(ModText.text("message.affiliation.rejoin_cost_missing", REJOIN_RYO_COST, REJOIN_FOOD_COST));
+        if (village == PlayerNinjaProgressData.formerVillage(player) && rejectUnpayableRejoin(player)) {
             return;
         }
         UUID kageUuid = VillageGovernanceData.get(player.m_284548_()).activePlayerKage(village);
@@ -261,26 +260,14 @@
      * malformed id or an unknown answer returns 0 with no message.
      */
     public static int reviewFromChat(ServerPlayer owner, String requestIdText, String answer) {
-        UUID requestId;
-        try {
-            requestId = UUID.fromString(requestIdText);
-        } catch (IllegalArgumentException ignored) {
+        UUID requestId = parseUuid(requestIdText);
+        boolean accept = "accept".equalsIgnoreCase(answer);
+        if (requestId == null || (!accept && !"reject".equalsIgnoreCase(answer))) {
             return 0;
         }
-        boolean accept;
-        if ("accept".equalsIgnoreCase(answer)) {
-            accept = true;
-        } else if ("reject".equalsIgnoreCase(answer)) {
-            accept = false;
-        } else {
-            return 0;
-        }
         AffiliationWorldData data = AffiliationWorldData.get(owner.m_284548_());
-        AffiliationWorldData.JoinRequest request = data.request(requestId);
-        // A request owned by another player is reported exactly like a missing one, so one owner
-        // cannot act on another's request.
-        if (request == null || !request.owner().equals(owner.m_20148_())) {
-            owner.m_213846_(ModText.text("message.affiliation.request_expired"));
+        AffiliationWorldData.JoinRequest request = ownedRequest(owner, data, requestId);
+        if (request == null) {
             return 0;
         }
         // Nothing is changed here; the packet only carries the choice back to the owner's client,
@@ -301,9 +288,8 @@
      */
     public static void applyRequestDecision(ServerPlayer owner, UUID requestId, boolean accept) {
         AffiliationWorldData data = AffiliationWorldData.get(owner.m_284548_());
-        AffiliationWorldData.JoinRequest request = data.request(requestId);
-        if (request == null || !request.owner().equals(owner.m_20148_())) {
-            owner.m_213846_(ModText.text("message.affiliation.request_expired"));
+        AffiliationWorldData.JoinRequest request = ownedRequest(owner, data, requestId);
+        if (request == null) {
             return;
         }
         MinecraftServer server = owner.m_20194_();
@@ -398,24 +384,51 @@
     ) {
         owner.m_213846_(ModText.text("message.affiliation.request_received", request.applicantName(), targetName)
                 .m_130940_(ChatFormatting.GOLD));
-        // The id is followed by a space and then "accept" or "reject", the two answers
-        // reviewFromChat recognises.
-        String base = "/nsn_affiliation_response " + request.id() + " ";
-        MutableComponent accept = ModText.text("message.affiliation.accept")
-                .m_130938_(style -> style
-                        .m_131140_(ChatFormatting.GREEN)
-                        .m_131162_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, base + "accept"))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                ModText.text("message.affiliation.review_hover")
-                        )));
-        MutableComponent reject = ModText.text("message.affiliation.reject")
-                .m_130938_(style -> style
-                        .m_131140_(ChatFormatting.RED)
-                        .m_131162_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, base + "reject")));
+        // Only the accept button carries a hover text.
+        MutableComponent accept = answerButton(request, ModText.text("message.affiliation.accept"),
+                "accept", ChatFormatting.GREEN)
+                .m_130938_(style -> style.m_131144_(new HoverEvent(
+                        HoverEvent.Action.f_130831_,
+                        ModText.text("message.affiliation.review_hover")
+                )));
+        MutableComponent reject = answerButton(request, ModText.text("message.affiliation.reject"),
+                "reject", ChatFormatting.RED);
         owner.m_213846_(Component.m_237119_().m_7220_(accept).m_7220_(Component.m_237113_("  ")).m_7220_(reject));
+    }
+
+    /**
+     * Turns the label into a clickable answer to the request. The answer must be "accept" or
+     * "reject", the two that reviewFromChat recognises.
+     */
+    private static MutableComponent answerButton(
+            AffiliationWorldData.JoinRequest request,
+            MutableComponent label,
+            String answer,
+            ChatFormatting color
+    ) {
+        String command = "/nsn_affiliation_response " + request.id() + " " + answer;
+        return label.m_130938_(style -> style
+                .m_131140_(color)
+                .m_131162_(true)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
+    }
+
+    /**
+     * Returns the stored request if it belongs to this owner; otherwise tells the owner it has
+     * expired and returns null. A request owned by another player is reported exactly like a
+     * missing one, so one owner cannot act on another's request.
+     */
+    private static AffiliationWorldData.JoinRequest ownedRequest(
+            ServerPlayer owner,
+            AffiliationWorldData data,
+            UUID requestId
+    ) {
+        AffiliationWorldData.JoinRequest request = data.request(requestId);
+        if (request == null || !request.owner().equals(owner.m_20148_())) {
+            owner.m_213846_(ModText.text("message.affiliation.request_expired"));
+            return null;
+        }
+        return request;
     }
 
     /**
@@ -429,10 +442,11 @@
         ShinobiVillage formerVillage = PlayerNinjaProgressData.formerVillage(player);
         // This is where the rejoin cost is actually taken; if the items were spent since the
         // request, the join fails with a message.
-        if (formerVillage == village && !consumeRejoinCost(player)) {
-            player.m_213846_(ModText.text("message.affiliation.rejoin_cost_missing",
-                    REJOIN_RYO_COST, REJOIN_FOOD_COST));
-            return false;
+        if (formerVillage == village) {
+            if (rejectUnpayableRejoin(player)) {
+                return false;
+            }
+            consumeRejoinCost(player);
         }
         NinjaRank rank = PlayerNinjaProgressData.rank(player);
         if (formerVillage != null && formerVillage != village) {
@@ -489,29 +503,31 @@
         return true;
     }
 
-    private static boolean canPayRejoinCost(ServerPlayer player) {
-        return countRyo(player) >= REJOIN_RYO_COST && countFood(player) >= REJOIN_FOOD_COST;
-    }
-
-    /**
-     * Checks both totals before taking anything, so a player who lacks either item loses neither.
-     */
-    private static boolean consumeRejoinCost(ServerPlayer player) {
-        if (!canPayRejoinCost(player)) {
+    /**
+     * Returns true, after telling the player the price, when either total falls short. Nothing is
+     * taken here.
+     */
+    private static boolean rejectUnpayableRejoin(ServerPlayer player) {
+        if (countMatching(player, AffiliationManager::isRyo) >= REJOIN_RYO_COST
+                && countMatching(player, ItemStack::m_41614_) >= REJOIN_FOOD_COST) {
             return false;
         }
-        consumeMatching(player, REJOIN_RYO_COST, stack -> stack.m_150930_(ModItems.RYO.get()));
+        player.m_213846_(ModText.text("message.affiliation.rejoin_cost_missing", REJOIN_RYO_COST, REJOIN_FOOD_COST));
+        return true;
+    }
+
+    /**
+     * Takes both items without checking the totals. Call it only after rejectUnpayableRejoin has
+     * returned false, so a player who lacks either item loses neither.
+     */
+    private static void consumeRejoinCost(ServerPlayer player) {
+        consumeMatching(player, REJOIN_RYO_COST, AffiliationManager::isRyo);
         consumeMatching(player, REJOIN_FOOD_COST, ItemStack::m_41614_);
         player.m_150109_().m_6596_();
-        return true;
-    }
-
-    private static int countRyo(ServerPlayer player) {
-        return countMatching(player, stack -> stack.m_150930_(ModItems.RYO.get()));
-    }
-
-    private static int countFood(ServerPlayer player) {
-        return countMatching(player, ItemStack::m_41614_);
+    }
+
+    private static boolean isRyo(ItemStack stack) {
+        return stack.m_150930_(ModItems.RYO.get());
     }
 
     /**
@@ -571,8 +587,8 @@
     }
 
     /**
-     * Returns null for a malformed id rather than throwing, so callers treat a bad key like a
-     * missing group.
+     * Returns null for a malformed id rather than throwing, so a bad target key is treated like a
+     * missing group and a bad request id from chat is ignored.
      */
     private static UUID parseUuid(String value) {
         try {
